A synchronous request under the master cache policy ignores the cached entry when the network fails, although an asynchronous one delivers it with a MasterException. Make both follow the same rules: a failure still reports an error but carries the cached data, a 304 is decided by its status alone, and a 304 without an entry clears the cache key. Illegal state errors and calls that cannot be prepared keep their own error. Asynchronous requests should also finish exactly once: a failed preparation never reports finish today, and cached data the callback cannot cast reports it twice, then returns the same data. Such a callback should get the cast error without data.

The policy exists to ask the network first and fall back on the cached entry, and the asynchronous side does that. In onError, any exception other than an IllegalStateException is turned into an error holding cacheEntity.getData() and MasterException.NETWORK_ERROR(), as long as an entry exists. The synchronous side has no counterpart. requestSync returns the network result untouched as soon as isSuccessful() is false, so the entry it was handed as an argument is never looked at on a failure.

Take a synchronous request with an entry holding "v1" and a connection that is refused. Under the present lines the condition !requestNetworkSync.isSuccessful() is true, the method returns that response, and the caller gets the connection exception and no trace of "v1". The same situation through onError gives an error flagged as from cache, with "v1" as its data. The outcome depends only on which way the request was executed, which is not something a cache policy should expose.

The 304 rule has drifted as well. onAnalysisResponse looks at response.code() and nothing else. requestSync demands that the response is successful and has code 304, so a 304 that comes back carrying an exception is returned as a plain failure even with a good entry at hand. A 304 normally has no body, so a converter that trips over the empty body is a believable way to get there, though whether the raw response survives that depends on the network code and still has to be checked.

There is a smaller difference when a 304 arrives with nothing cached. Both sides report CacheException.NON_AND_304 with the cache key, but only onAnalysisResponse removes that key from CacheManager. I want the synchronous side to do the same, so that a key whose entry could not be used does not stay behind after one kind of request and disappear after the other.

These differences share one cause: each rule is written out separately for each path. I could copy the fallback branch from onError into requestSync, but that leaves two versions of the rule free to drift again. Instead I put each rule in one private method that takes the entry as a parameter. resolveNotModified decides what a 304 means and resolveFailure decides what a failure means; neither posts anything, so the synchronous path can return their result directly while the asynchronous path hands it to the callback.

Passing the entry in matters because the two paths take it from different places. onError and onAnalysisResponse use the cacheEntity field, while requestSync uses its argument. A helper that read the field would quietly change which entry the synchronous path trusts, and I have no reason to assume the two are always the same object. The call is a parameter of resolveNotModified for a similar reason: onAnalysisResponse receives one, and requestSync uses rawCall.

In requestSync the order of the checks becomes significant. I test for 304 first, on the raw response, and only then ask whether the result is unsuccessful. The other way round, a 304 carrying an exception would become a MasterException error although the server has just confirmed that the cached data is current. A refused connection may well have no raw response at all, so the status test guards against null before reading the code.

With those checks, the refused connection from before skips the 304 branch, reaches resolveFailure, and returns an error that is from cache, holds "v1" and carries MasterException.NETWORK_ERROR(). It is still an error, so code that branches on isSuccessful() takes the same branch as today; what it notices is the different exception and the data that is now available. With no entry, resolveFailure returns the response it was given, so the original exception survives.

Two kinds of error must not be replaced. An IllegalStateException passes through onError unchanged today, and resolveFailure keeps that for both paths. A failure in prepareRawCall is the other: the call never reached the network, so labelling it a network error would hide a mistake in how the request was set up or reused. Both prepareRawCall catch blocks therefore keep building the error from the original throwable, with no cached data.

The asynchronous preparation failure has a different defect. It calls onStart, then onError, and returns without onFinish, whereas the other endings here call onFinish before the result. A callback that shows a progress indicator in onStart and hides it in onFinish would leave it showing. Adding onFinish ahead of onError puts this ending in the same order as the rest, and it already runs inside the posted Runnable, so no further posting is needed.

The ClassCastException branch goes wrong in the opposite direction. Suppose a 304 arrives, the entry holds a String left from an earlier type, and the callback expects something else. Today the callback sees onFinish, then onSuccess throws, the key is removed, and the success response goes to onError. That posts a second onFinish, and since cacheEntity is still set it builds an error around the same String, blamed on the network. The callback is handed exactly the value it just failed to cast, along with an explanation that is untrue.

Under the new lines the sequence for that input is onFinish, the failing onSuccess, removal of the key, and a single onError carrying the ClassCastException and no data. I call the callback directly instead of going through onError, because onError would apply the fallback and announce the finish again. The error stays flagged as from cache, since the cached value is what caused it. Building it inside the Runnable needs the call and the raw response, so those two parameters become final; that does not affect the overridden signature.

The public surface stays as it is. A Request creates this policy with only itself as the argument, and the constructor is untouched. The two helpers are private. The class comment has to be brought in line, because it describes the synchronous path as sharing only the 304 rule, and the comment on the cast failure has to stop promising a second onFinish. One cost to accept is that a synchronous 304 without an entry now touches the cache store on the calling thread, which is probably a background thread already, given that the network call blocks it.

Tests should pin the synchronous failure with an entry, without one, and with an IllegalStateException, checking data and exception each time. A synchronous 304 needs a case with an exception attached and an entry present, which must come back successful, and one with no entry, which must leave the key removed. On the asynchronous side I would record the callback sequence for a preparation failure and for a callback that throws ClassCastException, and assert a single onFinish in each; in the cast case the error must also hold no data.

@@ -1,10 +1,10 @@
 /*
  * Cache policy that always sends the network request and uses the cached entry when the server
- * answers 304 or the request fails. onAnalysisResponse handles a 304: with a cached entry it
- * reports success with the cached data, and without one it removes the cache key and reports a
- * CacheException. onError swaps in the cached data with a MasterException when an entry exists.
- * requestSync applies the same 304 rule synchronously, and the async results are posted to the UI
- * thread.
+ * answers 304 or the request fails. Async and sync requests share both rules. resolveNotModified
+ * handles a 304: with a cached entry it gives success with the cached data, and without one it
+ * removes the cache key and gives a CacheException. resolveFailure swaps in the cached data with a
+ * MasterException when an entry exists. A call that cannot be prepared keeps its own error. The
+ * async results are posted to the UI thread, each with a single onFinish.
  */
 package com.lzy.okgo.cache.policy;
 
@@ -40,32 +40,20 @@
             @Override
             public void run() {
                 MasterCachePolicy.this.mCallback.onFinish();
-                // An IllegalStateException is passed through unchanged even when a cache entry
-                // exists; any other error with a cacheEntity becomes a from-cache error holding
-                // the cached data, the raw response and MasterException.NETWORK_ERROR(), so the
-                // callback still gets the data.
-                if (response.getException() instanceof IllegalStateException) {
-                    MasterCachePolicy.this.mCallback.onError(response);
-                } else if (MasterCachePolicy.this.cacheEntity != null) {
-                    Response<T> error = Response.error(true, MasterCachePolicy.this.cacheEntity.getData(), MasterCachePolicy.this.rawCall, response.getRawResponse(), MasterException.NETWORK_ERROR());
-                    MasterCachePolicy.this.mCallback.onError(error);
-                } else {
-                    MasterCachePolicy.this.mCallback.onError(response);
-                }
+                Response<T> error = MasterCachePolicy.this.resolveFailure(response, MasterCachePolicy.this.cacheEntity);
+                MasterCachePolicy.this.mCallback.onError(error);
             }
         });
     }
 
     @Override
-    public boolean onAnalysisResponse(Call call, okhttp3.Response response) {
+    public boolean onAnalysisResponse(final Call call, final okhttp3.Response response) {
         if (response.code() != 304) {
             return false;
         }
-        // A 304 with nothing cached has no data to serve, so the key is removed and a NON_AND_304
-        // error naming that key is posted.
+        // A 304 with nothing cached has no data to serve, so it ends in onError.
         if (this.cacheEntity == null) {
-            final Response error = Response.error(true, call, response, CacheException.NON_AND_304(this.request.getCacheKey()));
-            CacheManager.getInstance().remove(this.request.getCacheKey());
+            final Response<T> error = resolveNotModified(call, response, this.cacheEntity);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -74,19 +62,20 @@
                 }
             });
         } else {
-            final Response success = Response.success(true, this.cacheEntity.getData(), call, response);
+            final Response<T> success = resolveNotModified(call, response, this.cacheEntity);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     MasterCachePolicy.this.mCallback.onFinish();
                     // If the callback throws ClassCastException on the cached data, the entry is
-                    // removed and the same response is routed through onError, which posts
-                    // onFinish again.
+                    // removed and the callback gets that exception without the data it could not
+                    // use. onFinish has already been called, so this does not go through onError.
                     try {
                         MasterCachePolicy.this.mCallback.onSuccess(success);
                     } catch (ClassCastException e) {
                         CacheManager.getInstance().remove(MasterCachePolicy.this.request.getCacheKey());
-                        MasterCachePolicy.this.onError(success);
+                        Response<T> error = Response.error(true, call, response, e);
+                        MasterCachePolicy.this.mCallback.onError(error);
                     }
                 }
             });
@@ -102,17 +91,36 @@
             return Response.error(false, this.rawCall, null, e);
         }
         Response<T> requestNetworkSync = requestNetworkSync();
-        // Returns any unsuccessful response or any code other than 304 as it is; only a successful
-        // 304 is replaced by cached data.
-        if (!requestNetworkSync.isSuccessful() || requestNetworkSync.code() != 304) {
-            return requestNetworkSync;
+        // The status alone decides a 304, as in onAnalysisResponse, so it is checked before any
+        // exception the result carries. A failed request may have no raw response.
+        okhttp3.Response rawResponse = requestNetworkSync.getRawResponse();
+        if (rawResponse != null && rawResponse.code() == 304) {
+            return resolveNotModified(this.rawCall, rawResponse, cacheEntity);
         }
-        // A 304 without an entry yields an error that keeps the raw response and names the cache
-        // key.
-        if (cacheEntity == null) {
-            return Response.error(true, this.rawCall, requestNetworkSync.getRawResponse(), CacheException.NON_AND_304(this.request.getCacheKey()));
+        if (!requestNetworkSync.isSuccessful()) {
+            return resolveFailure(requestNetworkSync, cacheEntity);
         }
-        return Response.success(true, cacheEntity.getData(), this.rawCall, requestNetworkSync.getRawResponse());
+        return requestNetworkSync;
+    }
+
+    // Result of a 304: success with the cached data, or without an entry a NON_AND_304 error that
+    // names the cache key, which is removed.
+    private Response<T> resolveNotModified(Call call, okhttp3.Response response, CacheEntity<T> entity) {
+        if (entity == null) {
+            CacheManager.getInstance().remove(this.request.getCacheKey());
+            return Response.error(true, call, response, CacheException.NON_AND_304(this.request.getCacheKey()));
+        }
+        return Response.success(true, entity.getData(), call, response);
+    }
+
+    // Result of a failed request. An IllegalStateException is passed through unchanged even when a
+    // cache entry exists; any other error with an entry becomes a from-cache error holding the
+    // cached data, the raw response and MasterException.NETWORK_ERROR().
+    private Response<T> resolveFailure(Response<T> response, CacheEntity<T> entity) {
+        if (entity == null || response.getException() instanceof IllegalStateException) {
+            return response;
+        }
+        return Response.error(true, entity.getData(), this.rawCall, response.getRawResponse(), MasterException.NETWORK_ERROR());
     }
 
     @Override
@@ -128,6 +136,7 @@
                     MasterCachePolicy.this.prepareRawCall();
                 } catch (Throwable t) {
                     Response<T> error = Response.error(false, MasterCachePolicy.this.rawCall, null, t);
+                    MasterCachePolicy.this.mCallback.onFinish();
                     MasterCachePolicy.this.mCallback.onError(error);
                     return;
                 }
